The survey test checks only one path through the poll: a vote for the middle choice, then a repeat tap and a reinstall. Nothing checks that the poll starts from its seeded counts, that simply opening and leaving it stores nothing, that a vote for the last choice lands on its own count, or that a device which keeps its local answer sees the results on reopening without voting again. A choice-numbering slip or a vote written on open would pass today. The poll needs these cases pinned down, and its stored counts should be checked as a whole rather than one at a time.

The poll is the only feature here that writes to shared stored data, so a fault in it is lasting in a way a wrong button visibility is not. Today `aVoteIsCountedOncePerDevice` covers one route. It opens the survey from the hub, checks the three plain choices, taps "Every week", and checks the percent labels. It reads `resultChoice2` and the device's entry under `allVoters`, tries a second tap, then clears the local `Survey` and checks that a reopened survey shows results and adds no vote. It is a good test, but it stops there.

Its weak spots follow from how it reads the store. After the first vote it reads only `resultChoice2`. At the end it reads only `resultChoice1` and `resultChoice3`. No single moment checks all three counts together. If the vote also moved another count, or the reinstall tap moved the second one, some of those cases would slip through. Nothing reads the store before the vote either, so a survey that wrote something just by opening would go unnoticed. The vote that does get written would then look like the first.

The starting state follows from the comments. After one vote for the second choice the counts are 5, 4 and 2, so the seeded poll must stand at 5, 3 and 2, 10 in all. The seed probably comes from the test application and is rebuilt for each test, as Robolectric makes a fresh application per test. The existing test already relies on that, since its figures would drift if one test's vote carried into the next. I can state those starting counts as facts in the new checks.

First I give the two stored paths names. The results prefix `voting/poll1voters/results/resultChoice` and the voter path ending in `4F1C2A9BE07D3365` appear as string literals in several places. More cases will repeat them. `RESULTS` and `VOTER` keep them in one spot, and the note about the device id moves onto the constant.

Next I add a small helper, `counts()`. It reads the three counts through the existing `stored` helper in choice order and returns them as a list of `Long`. The cast matches what the current asserts rely on, since they compare `4L` and `2L` against the returned value. `stored` returns `value[0]`, which stays null when the read is cancelled or late. The list then holds a null in that place and the equality check fails clearly, instead of the value being read as a zero.

I could instead add three more single `stored` asserts at each point. That repeats the path building at every check, and it still lets a reader miss one count. A whole-list comparison such as `Arrays.asList(5L, 4L, 2L)` states the full expected state in one line, and its failure message shows all three numbers at once.

In the existing test I sharpen rather than loosen. Before the vote it now asserts that `stored(VOTER)` is null and that the counts are 5, 3 and 2. After the vote the single `resultChoice2` read becomes the full list 5, 4, 2. The voter check stays at 2, now through `VOTER`. At the end, the two separate reads of the first and third counts become the full list 5, 4, 2. I also check that the device's stored answer is still 2. A tap on "Every day: 45%" after reinstalling must neither add a count nor overwrite this device's earlier choice. Every old check is still there, held in a wider one.

Take the reinstall step as an example. Suppose the survey wrongly treated a reopened poll without a local answer as a new voter. The tap on "Every day: 45%" would then raise the first count to 6, and the old end check would fail on `resultChoice1`. But suppose it skipped the count and only rewrote the voter entry to 1. The old lines pass, because they never reread the voter. The new lines fail, because `stored(VOTER)` gives 1 where 2 is expected.

The first new test opens the survey and backs out at once. It asserts the screen is finishing and that nothing is stored for the device, and that the counts are still 5, 3 and 2. It then reopens the survey and checks that the plain choices "Every day", "Every week", "In Ramadan" are offered, not percent labels. If merely showing the poll recorded a vote or marked the device as a voter, this test catches it. The sharpened existing one would only catch a write on open, since it checks the store just before it votes and never leaves the poll unvoted.

The second new test votes for the last choice. Under a correct mapping the counts become 5, 3 and 3, 11 in all. The labels read "Every day: 45%", "Every week: 27%" and "In Ramadan: 27%", since 5/11 is 45.45 % and 3/11 is 27.27 %. The stored voter value is 3. I chose the third choice on purpose. A slip between a zero-based row position and the one-based `resultChoiceN` name shows most plainly at the end of the list. It would write `resultChoice2` or a nonexistent `resultChoice4`, and the middle-choice vote alone cannot rule out every form of that slip.

I avoid a vote for "Every day" in the new cases. That would give 6/11, which is 54.55 %, and the label would read 54 or 55 depending on whether the screen rounds or truncates. The existing figures (45.45, 36.36, 18.18) do not settle that, and neither do the new ones (45.45, 27.27). Each of those comes out the same either way, so the checks stay exact without assuming a rounding rule.

The third new test covers the device that keeps its local answer. The existing test covers only the reinstall case, where `setSurveyDetail(new Survey())` wipes the answer before reopening. Here the user votes "Every week", backs out, and opens the survey again. The reopened screen should list the results at once, "Every day: 45%", "Every week: 36%" and "In Ramadan: 18%". A tap on a row should change nothing: the counts stay 5, 4 and 2 and the voter stays 2. This is the ordinary return visit, and it goes through the local answer rather than the stored vote.

Each reopen goes through the existing `open` helper with the "Survey" label. That helper clicks the hub's text and takes the next started activity, so it fits repeated openings from the same hub as the reinstall step already shows. Backing out uses `onBackPressed`, as the store and rewarded screens do elsewhere in the class. The survey probably finishes on back with no override. If it shows an interstitial first, `isFinishing` is the assert that would say so.

No import changes. `assertNull`, `Arrays`, `ArrayList` and `List` are already imported, and the new helper only wraps `stored`. The other tests, the billing ones included, are left as they stand.

@@ -56,6 +56,11 @@
 public class StoreAdsSurveyTest {
 
     private SettingsInfo settingsInfo;
+
+    // The poll's stored counts (followed by the choice number, 1 to 3) and this device's vote,
+    // keyed by the device id TestMyApplication sets, upper-cased.
+    private static final String RESULTS = "voting/poll1voters/results/resultChoice";
+    private static final String VOTER = "voting/poll1voters/allVoters/4F1C2A9BE07D3365";
 
     @Before
     public void setUp() {
@@ -117,6 +122,14 @@
         idle();
         // Stays null if the read is cancelled or its callback has not come within the frame.
         return value[0];
+    }
+
+    private static List<Long> counts() {
+        // The three stored counts in choice order, so a check covers the whole poll at once. A
+        // count that is not read within its frame stays null and fails the comparison.
+        List<Long> counts = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) counts.add((Long) stored(RESULTS + i));
+        return counts;
     }
 
     private static List<String> choices(SurveyActivity survey) {
@@ -276,17 +289,19 @@
         SurveyActivity survey = open(hub, "Survey", SurveyActivity.class);
         // The poll's three choices, before any vote.
         assertEquals(Arrays.asList("Every day", "Every week", "In Ramadan"), choices(survey));
+        // Nothing is stored for this device yet, and the poll starts at 5, 3 and 2, 10 in all.
+        assertNull(stored(VOTER));
+        assertEquals(Arrays.asList(5L, 3L, 2L), counts());
 
         AppMain.clickText(survey, "Every week");
         // After the vote the stored counts are 5, 4 and 2, 11 in all: 5/11 = 45.45 %, 4/11 = 36.36
         // %, 2/11 = 18.18 %, shown as whole percents.
         List<String> results = Arrays.asList("Every day: 45%", "Every week: 36%", "In Ramadan: 18%");
         assertEquals(results, choices(survey));
-        // 4 after this single vote for the second choice.
-        assertEquals(4L, stored("voting/poll1voters/results/resultChoice2"));
-        // The voter is keyed by the device id TestMyApplication sets, upper-cased. Its value is 2,
-        // the choice just made.
-        assertEquals(2L, stored("voting/poll1voters/allVoters/4F1C2A9BE07D3365"));
+        // Only the second count moves, from 3 to 4, after this single vote.
+        assertEquals(Arrays.asList(5L, 4L, 2L), counts());
+        // The voter's value is 2, the choice just made.
+        assertEquals(2L, stored(VOTER));
 
         // A second tap after voting changes nothing.
         AppMain.clickText(survey, "In Ramadan: 18%");
@@ -297,8 +312,55 @@
         SurveyActivity again = open(hub, "Survey", SurveyActivity.class);
         assertEquals(results, choices(again));
         AppMain.clickText(again, "Every day: 45%");
-        // The counts stay at 5 and 2, so the tap after reinstalling added no vote.
-        assertEquals(5L, stored("voting/poll1voters/results/resultChoice1"));
-        assertEquals(2L, stored("voting/poll1voters/results/resultChoice3"));
+        // The counts stay at 5, 4 and 2 and the device's answer stays 2, so the tap after
+        // reinstalling neither added a vote nor replaced the earlier one.
+        assertEquals(Arrays.asList(5L, 4L, 2L), counts());
+        assertEquals(2L, stored(VOTER));
+    }
+
+    @Test
+    public void aSurveyLeftWithoutAVoteStoresNothingAndStillOffersTheChoices() {
+        MainActivity hub = AppMain.startHub();
+        SurveyActivity survey = open(hub, "Survey", SurveyActivity.class);
+        // Back closes the poll before any choice is tapped.
+        survey.onBackPressed();
+        assertTrue(survey.isFinishing());
+        // Showing the poll recorded no vote: no entry for this device, the counts as seeded.
+        assertNull(stored(VOTER));
+        assertEquals(Arrays.asList(5L, 3L, 2L), counts());
+
+        // Opened again, the poll still offers the plain choices rather than results.
+        SurveyActivity again = open(hub, "Survey", SurveyActivity.class);
+        assertEquals(Arrays.asList("Every day", "Every week", "In Ramadan"), choices(again));
+    }
+
+    @Test
+    public void aVoteForTheLastChoiceIsCountedUnderItsOwnNumber() {
+        MainActivity hub = AppMain.startHub();
+        SurveyActivity survey = open(hub, "Survey", SurveyActivity.class);
+        AppMain.clickText(survey, "In Ramadan");
+        // The counts become 5, 3 and 3, 11 in all: 5/11 = 45.45 %, 3/11 = 27.27 % twice.
+        assertEquals(Arrays.asList("Every day: 45%", "Every week: 27%", "In Ramadan: 27%"), choices(survey));
+        assertEquals(Arrays.asList(5L, 3L, 3L), counts());
+        // The voter's value is 3, the last choice, not its position counted from zero.
+        assertEquals(3L, stored(VOTER));
+    }
+
+    @Test
+    public void aDeviceThatKeepsItsAnswerSeesTheResultsOnReturning() {
+        MainActivity hub = AppMain.startHub();
+        SurveyActivity survey = open(hub, "Survey", SurveyActivity.class);
+        AppMain.clickText(survey, "Every week");
+        survey.onBackPressed();
+
+        // The local answer is kept: the reopened poll lists the results without a new tap.
+        List<String> results = Arrays.asList("Every day: 45%", "Every week: 36%", "In Ramadan: 18%");
+        SurveyActivity again = open(hub, "Survey", SurveyActivity.class);
+        assertEquals(results, choices(again));
+        // A tap on a result row changes neither the labels nor the stored vote.
+        AppMain.clickText(again, "Every day: 45%");
+        assertEquals(results, choices(again));
+        assertEquals(Arrays.asList(5L, 4L, 2L), counts());
+        assertEquals(2L, stored(VOTER));
     }
 }
